For a thread root, the UI state can say how many replies there are, but not which reply is the latest or who has been replying. A message that shows its reply count therefore cannot hint at how fresh the thread is or who is in it. Make the latest reply and the few most recent distinct repliers available per thread. The order of the followed threads list must stay the same.

Today replyCount is a bare count of the posts whose rootId matches. The message UI passes it post.id, so a thread root there can show a number and nothing more. The posts that would answer "when was the last reply, and by whom" are already in postsById. followedThreadRoots even works out the newest createAt among a root's replies, but it uses that value only as a sort key and no caller can reach it. The need is for derived reads over data the state already holds, not for a new field that would have to be kept in sync.

I add two functions next to replyCount. lastReply returns the whole Post, or null when there are no replies, so a caller gets the time and the author together. It compares by createAt and then createLocalSeq, because two replies can share a timestamp and the later local one should win. recentRepliers sorts by the same two keys in reverse, maps to userId, removes duplicates and takes the first three by default. It returns ids rather than User objects, so that a replier whose user entry is not loaded still keeps their place and the caller decides how to show them.

Take a root with three replies: u1 at createAt 10, u2 at createAt 20 with createLocalSeq 1, and u1 again at createAt 20 with createLocalSeq 2. At present replyCount gives 3, and that is all a caller learns. With the new functions, lastReply gives the third post and recentRepliers gives u1, u2. With a limit of 1 it gives only u1. The root's author appears only if they have also replied, since the root itself is not matched by the rootId filter.

followedThreadRoots should use lastReply as well, so that "most recent activity" is defined once. It currently searches the posts once per followed root to drop roots without replies, and scans them all again each time the sort needs a root's newest reply time. Pairing each root with its lastReply does both jobs, and the fallback to root.createAt goes away because a root without replies never reaches the sort. I still sort on createAt alone, so roots whose newest replies share a timestamp keep their present relative order. For followed roots A with its newest reply at 20, B with its newest at 40 and C with none, both the present code and the new code return B, A.

Tests should pin down a null lastReply and an empty recentRepliers for a root without replies, the createLocalSeq tie-break, and the removal of duplicates before the limit applies, so that one busy replier cannot crowd out the others. They should also cover the B, A ordering. A negative limit makes take throw, which I leave as it is because it can only be a programming mistake. Displaying the new values in the message view is separate work for the UI code.

@@ -73,6 +73,27 @@
     /** Number of replies to a thread root. */
     fun replyCount(rootId: Id): Int = postsById.values.count { it.rootId == rootId }
 
+    /**
+     * Latest reply to a thread root, or null if it has none. Equal createAt values are decided by
+     * createLocalSeq.
+     */
+    fun lastReply(rootId: Id): Post? =
+        postsById.values
+            .filter { it.rootId == rootId }
+            .maxWithOrNull(compareBy({ it.createAt }, { it.createLocalSeq }))
+
+    /**
+     * Distinct authors of replies to a thread root, most recent replier first, at most [limit].
+     * The root's author is included only if they also replied. The ids may not be in users yet.
+     */
+    fun recentRepliers(rootId: Id, limit: Int = 3): List<Id> =
+        postsById.values
+            .filter { it.rootId == rootId }
+            .sortedWith(compareBy<Post>({ it.createAt }, { it.createLocalSeq }).reversed())
+            .map { it.userId }
+            .distinct()
+            .take(limit)
+
     /** Looks a channel up in the member list, then in the unjoined list. */
     fun channel(channelId: Id): ChannelView? =
         memberChannels.firstOrNull { it.id == channelId }
@@ -107,10 +128,10 @@
     /** Followed thread roots that have replies, most recent activity first. */
     val followedThreadRoots: List<Post> get() =
         followedThreads.mapNotNull { postsById[it] }
-            .filter { root -> postsById.values.any { it.rootId == root.id } }
-            .sortedByDescending { root ->
-                postsById.values.filter { it.rootId == root.id }.maxOfOrNull { it.createAt } ?: root.createAt
-            }
+            .mapNotNull { root -> lastReply(root.id)?.let { reply -> root to reply } }
+            // Only createAt counts here; roots with equal times keep their followed order.
+            .sortedByDescending { (_, reply) -> reply.createAt }
+            .map { (root, _) -> root }
 
     /** Pinned posts in a channel that have no post type, newest first. */
     fun pinnedPosts(channelId: Id): List<Post> =
